The dialog that asks which file belongs to a function shows every candidate in one plain list. When a lookup finds many files with similar paths, the user has to scroll and scan to find the right one. It is also possible to press OK without choosing anything. The dialog then reports success, but the selected file is null, and every caller has to guard against that.

Wanted: a way to type part of a file name and narrow the list to the matching entries, ignoring case. OK should be possible only when a file is actually chosen, so that an OK result always comes with a file.

Today the dialog builds a three-column grid holding one single-selection list. `initializeWidgets` fills the list with every entry of `fileList` and sets the title and message. A selection listener copies the current list selection into `selectedFile`, and a default selection saves the choice and calls `okPressed()`. Nothing else reacts to the user, and the list is filled exactly once.

There are two weaknesses, and they are closely related. The first is scale. The message already tells the user how many files were found, and the list is fixed at a height hint of 100 pixels. With more than a handful of paths the user has to scroll through near-identical entries. The second is that the OK button is always enabled. Nothing stops the user pressing it with an empty selection. The same holds for a default selection, because `saveChanges` may set `selectedFile` to null and `okPressed()` still runs. The caller checks `open() == Dialog.OK` and then reads `getSelectedFile()`, so it can receive OK together with null. The comment on `getSelectedFile` even admits that null is a possible result.

Filtering makes the second problem more pressing. Once the list can be refilled, an item that was selected may disappear, and the selection then becomes empty even though the user never cleared it. I treat both problems as one feature: a list the user can narrow, and an OK button that is enabled only while a visible file is chosen.

For the filter I put a bordered `Text` with `SWT.SEARCH` above the list in the same `jobComposite`. It spans all three columns through the existing `setLayoutData` helper, and I do not set size hints for it. A `ModifyListener` on it calls a new `applyFilter` method on every change. That method trims the text and lower-cases it with `Locale.ROOT`. It then empties the list and adds back every entry of `fileList` whose lower-cased name contains the filter. An empty filter matches everything. I wrap the refill in `setRedraw(false)` and `setRedraw(true)` inside a try/finally so that a long list does not flicker while it is rebuilt. `initializeWidgets` now calls `applyFilter()` instead of running its own loop, so there is only one place that decides what the list shows. With an empty filter at that point, the first fill is the same as today.

I chose a case-insensitive substring match over wildcards or regular expressions. File paths contain dots, and users would have to escape those in a regular expression. A wildcard syntax would also be something the user has to learn. A substring is what people expect to type. `Locale.ROOT` keeps the lower-casing independent of the user's locale, so a Turkish locale does not turn "I" into a dotless i.

After refilling, `applyFilter` tries to keep the user's choice. If `selectedFile` is still in the list, its index is selected again. `List.select` does not fire a selection event, so `saveChanges` is not re-entered. If the choice no longer matches, `selectedFile` is set to null. This keeps `selectedFile` in step with what the list visibly shows. The alternative would be to keep a hidden choice that the user can no longer see, and pressing OK would then return a file that is not on the screen. That would be confusing.

The OK button is handled by a small `updateOkButton` method. It fetches `getButton(IDialogConstants.OK_ID)` and enables the button only when `selectedFile` is not null. It is called at the end of `applyFilter` and at the end of `saveChanges`, which covers every change of the selection. There is an ordering detail. The dialog creates its area before its button bar, so `initializeWidgets` runs while the OK button does not exist yet. `getButton` then returns null, and `updateOkButton` simply skips that case. To set the right state once the buttons exist, I override `createButtonsForButtonBar`: it calls super and then `updateOkButton()`. In the usual case nothing is selected at that point, so the dialog opens with OK disabled.

The default-selection path changes as well. `widgetDefaultSelected` still saves the selection, but it calls `okPressed()` only when `selectedFile` is not null. A double-click on an item still closes the dialog with that item. Pressing Enter in the list while nothing is selected no longer ends the dialog with an empty answer. Pressing Enter in the filter field goes to the default button. That button is OK, and a disabled button does not fire, so Enter there is harmless until something is chosen.

Here is an example. Say `setData` receives "src/Main.c", "lib/main.c" and "util/io.c", and the user has selected "util/io.c". Today the list always shows all three, and the choice stays as it is. With the new lines, typing "MAIN" gives the filter "main". The list shows "src/Main.c" and "lib/main.c". "util/io.c" is gone, so `selectedFile` becomes null and OK is disabled. If the user then clears the filter, all three entries come back, but nothing is selected until the user picks again.

A second example is the empty answer. Today the user opens the dialog and presses OK at once. `open()` returns OK, and `getSelectedFile()` returns null. With the new lines, OK is disabled when the dialog opens, so that sequence cannot happen. `open()` returns OK only after the user has selected an entry, and the caller in the lookup helper always gets a name after its OK check. Cancel behaves as before: `selectedFile` keeps whatever was last chosen, so callers must still check the return code of `open` first. I rewrite the comment on `getSelectedFile` to say this precisely. It returns null when nothing is chosen, and after an OK result it is never null.

Some details stay as they are. The title and the formatted message still use `functionName` and the full `fileList.length`, not the number of matches. The message describes what the lookup found, and changing it would need a new externalized string. Help wiring is untouched, and the list keeps its width and height hints. The filter adds no new user-visible text, so no new message keys are needed. The comments in the file header and above the grid now mention the filter field and the rule for the OK button, because the old wording would otherwise describe a list-only dialog in which OK is always enabled.

There are some edge cases. If `fileList` holds duplicate names, `indexOf` selects the first one again. That is harmless, because the names are identical and the returned string is the same. A filter made only of spaces trims to empty and shows everything. If no file matches, the list is empty, the selection is cleared and OK stays disabled until the filter is relaxed. The caller must still call `setData` before `open`, as before. `applyFilter` reads `fileList` just as the old loop did.

Tests should check the following. The dialog opens with OK disabled. Selecting an item enables it, and the item's name is returned after OK. Typing a mixed-case fragment narrows the list to the matching names. A filter that hides the current choice clears it and disables OK again. A default selection on an empty list selection does not close the dialog. Clearing the filter brings back all entries in their original order. The existing test finds the dialog through `shell.getData()`. It probably drives the list and OK directly, so it should still pass as long as it selects an entry before pressing OK. That still has to be checked.

@@ -1,26 +1,35 @@
 /*
  * Asks the user to pick one file from a list for a named function, in a title-area dialog. The
  * caller must call setData with the file names before open, because the list, title and message
- * are filled from them when the dialog area is built. Each selection change is saved into
- * selectedFile, and a default selection such as a double-click also closes the dialog with OK.
+ * are filled from them when the dialog area is built. A filter field above the list narrows it to
+ * the names that contain the typed text, ignoring case. Each selection change is saved into
+ * selectedFile, and a default selection such as a double-click on an item also closes the dialog
+ * with OK. The OK button is enabled only while a listed file is selected.
  * Help is offered only when a help context id can be built.
  */
 package com.fenvavio.dsfswv.views.dialog;
 
+import java.util.Locale;
+
 import com.fenvavio.utils.help.HelpContextHelper;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 
@@ -41,6 +50,7 @@
 	private String helpContextID = null;
 
 	List list;
+	Text filterText;
 
 	public SwvQueryLocationDialog(Shell parentShell, String functionName) {
 		super(parentShell);
@@ -53,7 +63,8 @@
 	*/
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// The list goes into its own three-column grid inside the title area dialog's composite.
+		// The filter field and the list go into their own three-column grid inside the title area
+		// dialog's composite.
 		Composite composite = (Composite) super.createDialogArea(parent);
 
 		// job composite
@@ -74,7 +85,10 @@
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 				saveChanges(e.widget);
-				okPressed();
+				// only close with OK when a file is actually chosen
+				if (selectedFile != null) {
+					okPressed();
+				}
 			}
 
 			@Override
@@ -82,6 +96,15 @@
 				saveChanges(e.widget);
 			}
 		};
+		// filter field: typing narrows the list to the file names that contain the text
+		filterText = new Text(jobComposite, SWT.BORDER | SWT.SEARCH);
+		setLayoutData(filterText, horizontalSpan);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
 		// list of all the files
 		list = new List(jobComposite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		// setLayoutData returns its GridData so the size hints below can be added to the same
@@ -100,8 +123,9 @@
 	}
 
 	/**
-	 * Returns null if nothing was chosen. The value is not cleared on Cancel, so callers should
-	 * check the return code of open first.
+	 * Returns null if nothing was chosen. After open returns OK the value is never null, because
+	 * OK is only possible while a file is selected. The value is not cleared on Cancel, so callers
+	 * should check the return code of open first.
 	 */
 	public String getSelectedFile() {
 		return selectedFile;
@@ -128,14 +152,57 @@
 	 * initialize list of files widget
 	 */
 	private void initializeWidgets() {
-		for (int i = 0; i < fileList.length; ++i) {
-			list.add(fileList[i]);
-		}
+		applyFilter();
 		setTitle(functionName);
 		// MESSAGE is formatted with the function name and the number of files, for example with 3
 		// files.
 		setMessage(String.format(MESSAGE, functionName, fileList.length));
 
+	}
+
+	/*
+	 * refill the list with the files whose names contain the filter text, ignoring case. The
+	 * current choice is kept if it still matches, otherwise it is cleared.
+	 */
+	private void applyFilter() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		list.setRedraw(false);
+		try {
+			list.removeAll();
+			for (int i = 0; i < fileList.length; ++i) {
+				if ((filter.length() == 0) || fileList[i].toLowerCase(Locale.ROOT).contains(filter)) {
+					list.add(fileList[i]);
+				}
+			}
+		} finally {
+			list.setRedraw(true);
+		}
+		int index = (selectedFile == null) ? -1 : list.indexOf(selectedFile);
+		if (index >= 0) {
+			list.select(index);
+		} else {
+			selectedFile = null;
+		}
+		updateOkButton();
+	}
+
+	/*
+	 * the buttons exist only after the dialog area has been built, so their state is set here
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/*
+	 * OK is enabled only while a file is selected; does nothing before the buttons exist
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(selectedFile != null);
+		}
 	}
 
 	private void saveChanges(Widget widget) {
@@ -148,6 +215,7 @@
 			} else {
 				selectedFile = item[0]; // we only allow the user to select a single item
 			}
+			updateOkButton();
 		}		
 	}
 
